The merchant profile test checks how the screen looks only when the profile opens and once more after following. Nothing checks the paid button, the locked avatar or the follow button after the shop page opens, after the marketplace dialog is cancelled, or fully after unfollowing. A tap that changed the open screen would go unnoticed. The follow button's look before any tap is not checked either. Please cover the look at each of these moments, and have every failure about it say which element was wrong and when, because the drawable checks now report only two bare numbers.

The header comment promises that neither outcome of the paid button unlocks the profile, and that following changes only the small button's own background. The test holds the screen to this in few places. `assertLockedForSale()` runs on the freshly opened profile, before the first tap, and again on the profile reopened after following. After the shop intent is checked, the test goes straight on to the case without the marketplace. After the dialog is cancelled, it checks that the dialog is gone and that no activity was started, and then moves on to following.

So the open screen is never examined after the taps that are meant to leave it alone. If the paid button's click handler swapped the drawable of `vLocker` or brought up `btnSubscribe`, the reopened profile would probably hide the mistake, because it is laid out again from loaded data. A user who comes back from the web page or closes the dialog is looking at the open screen, so that screen has to be read as well.

The follow button has a similar gap at the start. The test expects the unfollow background after following and the subscribe background after unfollowing, and a comment says that unfollowing leaves the merchant as it was. Nothing establishes how the merchant was. Checking for `bg_subscribe_small_button_subscribe` before any tap turns that comment into something the test verifies, and it also makes the later change of background a real before-and-after comparison.

The final profile, opened after unfollowing, is checked only for its small button. The followed profile is checked for both the lock and the button, so the last one should be too. Unfollowing could plausibly bring the free button into view, and today's last assertion would not see it.

More calls to the same helper make the failure text matter more. The drawable comparisons carry no message, so a mismatch prints two generated resource ids, and the check of the paid button's text has no label either. With five calls instead of two, a reader would have to trace line numbers to learn which step broke. I therefore give `assertLockedForSale` a `moment` parameter and put it in every message. I make it required rather than defaulted, because a forgotten argument would bring back the vague message. The function is private, so no other file can depend on its signature.

For the small button I add one helper, `assertFollowButton`, which takes the expected background resource and the moment. The two inline background comparisons move into it unchanged in substance, and it also requires the button to be shown and enabled. The test clicks this button on the open profile and on the reopened one, so a hidden or disabled button would be a fault in any case. I considered folding the background into `assertLockedForSale`, but the two facts are independent: the lock must stay the same while the background changes. Separate helpers keep that visible at each call.

As a first example, suppose the cancel button of the dialog also replaced the drawable in `vLocker`. Under the present lines `dialogWith(R.id.button_cancel)` is null, `nextStartedActivity` is null, and the test carries on to following without complaint. Under the new lines it stops right there, with a message that begins "the locked avatar after the dialog is cancelled", followed by the expected and actual ids.

As a second example, suppose the reopened profile after following showed an empty text on `btnPaidSubscribe`. Both versions fail, since the text is already compared with `R.string.buy_subscription`. The present failure gives only the expected text and the empty one. The new failure begins with "the paid button's text once followed and reopened", which names the element and the step without a look at the source.

Timing needs a little care. The checks on a freshly opened profile come after `merchant()` returns, which is the point where the present checks already read the lock and the background, so the first background check needs no extra wait. The check after the shop intent follows `nextScreen()`, and the one after the dialog follows the cancel click and the assertion that the dialog is gone. Reading views starts no activity, so the later `nextStartedActivity` check is not disturbed.

I deliberately do not read the follow button on the open screen straight after it is tapped. Whether its background changes before or after the server's answer is handled is something I would have to check in the activity, and a check there could be flaky. Reopening the profile remains the way to confirm following and unfollowing, because it shows what the server kept.

The header comment has to change with this, since it says that each check reopens the profile. That would be false once the open screen is read after the shop and after the dialog. It now separates the two kinds of check: those around buying read the open screen, and those of following reopen the profile. All existing checks remain, with the same expected text, drawables and visibility, so the test only becomes stricter.

@@ -2,8 +2,9 @@
  * Robolectric test of a merchant's profile, the seed's bettor with id 2. The paid button sends the
  * user to a web page when the marketplace flag is on, and only shows a dialog when it is off;
  * neither unlocks the profile. Following is a separate small button that changes only its own
- * background. Each check reopens the profile, so the state shown comes from the server rather than
- * from the open screen.
+ * background. The checks around buying read the open screen, which must look the same after every
+ * tap. The checks of following reopen the profile, so the state shown comes from the server rather
+ * than from the open screen.
  */
 package com.valvorix.bi.misc
 
@@ -43,13 +44,32 @@
         waitForText(it, "Lucia Goals")
     }
 
-    private fun Activity.assertLockedForSale() {
+    /**
+     * The look of a profile for sale: the paid button with its text, no free button, and the locked
+     * avatar. The [moment] ends each failure message, as the same look is checked after several taps.
+     */
+    private fun Activity.assertLockedForSale(moment: String) {
         val buy = findViewById<TextView>(R.id.btnPaidSubscribe)
-        assertTrue("a merchant gets the paid button", buy.isShown && buy.isEnabled)
-        assertEquals(app.getString(R.string.buy_subscription), buy.text.toString())
-        assertFalse("and not the free one", findViewById<View>(R.id.btnSubscribe).isShown)
+        assertTrue("a merchant gets the paid button $moment", buy.isShown && buy.isEnabled)
+        assertEquals("the paid button's text $moment", app.getString(R.string.buy_subscription), buy.text.toString())
+        assertFalse("and not the free one $moment", findViewById<View>(R.id.btnSubscribe).isShown)
         // The locked avatar drawable stays while the profile is for sale, followed or not.
-        assertEquals(R.drawable.ic_avatar_lock_profile, shadowOf(findViewById<ImageView>(R.id.vLocker).drawable).createdFromResId)
+        assertEquals(
+            "the locked avatar $moment",
+            R.drawable.ic_avatar_lock_profile,
+            shadowOf(findViewById<ImageView>(R.id.vLocker).drawable).createdFromResId
+        )
+    }
+
+    /** The small follow button, ready to tap and with the [expected] background drawable at this [moment]. */
+    private fun Activity.assertFollowButton(expected: Int, moment: String) {
+        val follow = findViewById<View>(R.id.btnSubscribeSmall)
+        assertTrue("the follow button can be tapped $moment", follow.isShown && follow.isEnabled)
+        assertEquals(
+            "the follow button's background $moment",
+            expected,
+            shadowOf(follow.background).createdFromResId
+        )
     }
 
     @Test
@@ -58,12 +78,18 @@
         // The flag is set before the profile opens.
         utils.isMarketplaceEnabled = true
         val profile = merchant()
-        profile.assertLockedForSale()
+        profile.assertLockedForSale("before any tap")
+        // A new user follows nobody, so the button offers to follow.
+        profile.assertFollowButton(R.drawable.bg_subscribe_small_button_subscribe, "before any tap")
         profile.findViewById<View>(R.id.btnPaidSubscribe).performClick()
         val shop = profile.nextScreen()
         assertEquals(Intent.ACTION_VIEW, shop.action)
         // The page's path ends with the merchant's id.
         assertEquals("https://www.sportsportal.example/en/profile/2", shop.dataString)
+
+        // The tap opens the page and leaves the open screen as it was.
+        profile.assertLockedForSale("after the shop opens")
+        profile.assertFollowButton(R.drawable.bg_subscribe_small_button_subscribe, "after the shop opens")
 
         // without the marketplace the button only tells so
         utils.isMarketplaceEnabled = false
@@ -75,6 +101,9 @@
         clickInDialog(R.id.button_cancel)
         assertNull(dialogWith(R.id.button_cancel))
         assertNull(shadowOf(profile).nextStartedActivity)
+        // Under the dialog the screen is unchanged: still for sale, still not followed.
+        profile.assertLockedForSale("after the dialog is cancelled")
+        profile.assertFollowButton(R.drawable.bg_subscribe_small_button_subscribe, "after the dialog is cancelled")
 
         // following is free and brings only the free forecasts
         profile.click(R.id.btnSubscribeSmall)
@@ -84,17 +113,18 @@
         // Reopening shows the followed state as loaded anew: still locked, with the unfollow
         // background.
         val followed = merchant()
-        followed.assertLockedForSale()
-        val follow = followed.findViewById<View>(R.id.btnSubscribeSmall)
-        assertEquals(R.drawable.bg_subscribe_small_button_unsubscribe, shadowOf(follow.background).createdFromResId)
+        followed.assertLockedForSale("once followed and reopened")
+        followed.assertFollowButton(R.drawable.bg_subscribe_small_button_unsubscribe, "once followed and reopened")
         // and unfollows, which leaves the seed's merchant as it was
         followed.click(R.id.btnSubscribeSmall)
         // The unfollow shows nothing to wait for, so a fixed settle gives the request time.
         settle(1000)
         followed.finish()
-        val again = merchant().findViewById<View>(R.id.btnSubscribeSmall)
+        val again = merchant()
+        // Unfollowing, like following, leaves the profile for sale.
+        again.assertLockedForSale("once unfollowed and reopened")
         // The subscribe background shows that the unfollow reached the server, which leaves the
         // seed merchant unfollowed for other tests.
-        assertEquals(R.drawable.bg_subscribe_small_button_subscribe, shadowOf(again.background).createdFromResId)
+        again.assertFollowButton(R.drawable.bg_subscribe_small_button_subscribe, "once unfollowed and reopened")
     }
 }
